The color search is too literal. It compares the typed text with each color's toString(), not with the name shown in the row, so the words of a name typed in another order find nothing. When the list is loaded again, the text stays in the search field but every color is shown.

Searching should find a color when each typed word occurs anywhere in its name, in any order and ignoring case. A word starting with "#" should also match the beginning of the color code. The results should follow the search text after every load, and the matched parts of the names should stand out in bold.

The search has two separate weaknesses. The first is what a query is compared with. onQueryTextChange hands the text to the filter that ColorAdapter inherits from ArrayAdapter, and that filter works on each item's toString(). The row, however, shows color?.name and a tint derived from color?.code. What the user sees and what the search looks at are therefore linked only through however Color happens to implement toString().

The second weakness is in the colorLiveData observer. Each emission builds a new ColorAdapter and attaches it, and nothing tells the new adapter about the text already in searchViewColor. The comment there says as much: the replacement drops any active search filter. The same gap affects text typed before the first emission, because colorAdapter is still null then and the safe call does nothing. In both cases the field shows a query while the list shows every color.

The inherited filter is also strict about how it matches. It accepts an item when the text starts with the query, or when one of the space-separated words in the text starts with it. Take a color named "Light Blue" with code "#ADD8E6", and assume that toString() returns the name, which is probably the case. The query "light" finds it and so does "blue", but "blue light" does not, because neither the whole name nor any single word starts with "blue light".

I want ColorAdapter to own its matching. I split the query on spaces, drop the blank parts, and require every remaining term to match the color. With "blue light" the terms are "blue" and "light". Both occur in "Light Blue" when case is ignored, so the row stays. A color named "Dark Blue" contains "blue" but not "light", so it goes. If toString() does return the name, everything the old prefix rule finds is still found, because a prefix of the name or of one of its words also occurs inside the name.

Codes need more care. If any term could match anywhere in a code, typing "be" on the way to "beige" would pull in colors whose hex digits happen to contain BE, and the user would not understand why. I therefore compare a term with the code only when it starts with "#", and only against the beginning of the code. The query "#ff00" finds a color with code "#FF0000" whatever its name is, while "ff00" is looked up in names alone. That fits the stored format, since the row passes the code to parseColor and the file's own example is "#FF0000".

One alternative is to change toString() on Color so that the inherited filter sees a better text. That would reach into a model which other screens probably use, and it still could not make the word order irrelevant. Another is to filter the list in the fragment and build an adapter for each keystroke, which would throw away the rows every time. Supplying a Filter from the adapter keeps the existing call in onQueryTextChange as it is, and matching still runs away from the main thread.

Replacing the displayed items has a trap. ArrayAdapter works directly on the list it is given, so calling clear() on the adapter would empty the very ArrayList that came from body.data. That list is held by the emitted value, and a later observer could then receive a filtered or empty list. I give the superclass its own copy and leave the list property as the complete set. Each search starts from list, so deleting a character brings back colors that the longer query had hidden.

publishResults runs on the main thread and swaps the contents in one go. It turns off notifyOnChange first, so that clear() and addAll() do not each refresh the ListView, and then calls notifyDataSetChanged(), which also turns automatic notification on again. The tap handler needs no change: getItem(position) reads the same filtered items that the rows are drawn from, so the Color put under "color" is still the one in the tapped row.

For the bold text I keep the terms that belong to the displayed rows in the adapter, and set them in publishResults together with the items. If getView read the search field directly instead, a row redrawn while a filter run was still pending could be marked for a query that its list does not yet reflect. With "blue light" on "Light Blue", the characters from 0 to 5 and from 6 to 10 become bold. A term that occurs twice in a name is marked both times.

The marking loop has to end. It searches again from the end of the last hit, and blank terms are removed beforehand, so each step moves forward by at least one character. A color without a name gives an empty SpannableString, so its row shows an empty label just as a null text does today. Recycled rows are safe, because every getView call assigns a freshly built text and no old span survives.

To keep the search across loads, the observer applies searchViewColor's current query right after attaching the new adapter. I read it from the view and do not store it in a fragment field, because a second copy could drift from what the user sees. This one line also covers text typed before the colors arrive. With "blue" in the field and a second emission, the present code shows the full list until the next keystroke, whereas afterwards the list narrows to the blue colors without any typing.

One limit remains. Filtering is asynchronous, so after a reload the complete list can be visible for a moment before the results are published. I accept that, because matching on the main thread would avoid it only by giving up the background work that Filter already does. An empty or blank query gives no terms, and all on an empty list is true, so every color is shown in its original order. Matches keep the order of list as well, since filtering does not sort.

Anything that relied on toString() containing more than the name would lose those matches. I think that is right, because a row that appears for a value the user cannot see is confusing, but Color's toString() is worth checking before release. The bold style also needs a look on a device: if the row layout already uses a bold font for the name, the marking will not stand out. The injection method for ColorPickerActivity in FragmentComponent is unaffected, and ColorAdapter keeps its constructor parameters.

Tests should pin down the matching first: "blue light" keeps "Light Blue" and drops "Dark Blue", "#ff00" finds the code "#FF0000", and "ff00" does not find it through the code. A further case should filter, then filter with an empty query, and check that the count returns to the full size and that the list passed to the constructor is unchanged. A last one should emit colors twice with text in the search field and check that the second adapter ends up filtered too. These need to wait for the filter to publish before they assert anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of colors and hands the tapped one back to the calling activity as its
  * result. onCreate subscribes to the view model's colorLiveData, and fillData then asks it to load
- * colors. Each emission builds a fresh ColorAdapter and attaches it to the list. Typing in the
- * search view filters that adapter. A tap puts the chosen Color under "color", sets RESULT_OK on
- * the host activity and finishes through navigator.
+ * colors. Each emission builds a fresh ColorAdapter, attaches it to the list and applies the
+ * current search text to it. Typing in the search view filters that adapter by color name or code
+ * and emphasizes the matched parts of the names. A tap puts the chosen Color under "color", sets
+ * RESULT_OK on the host activity and finishes through navigator.
  */
 package com.ixnerio.app.ui.common
 
@@ -11,11 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +41,8 @@
 class ColorPickerActivity : BaseFragment() {
     /**
      * Stays null until the first colorLiveData emission, so the safe calls in the search and click
-     * handlers do nothing before data has arrived.
+     * handlers do nothing before data has arrived. Text typed until then is picked up by the
+     * observer in onCreate.
      */
     private var colorAdapter: ColorAdapter? = null
 
@@ -66,8 +73,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // ArrayAdapter's built-in filter runs asynchronously and matches on each item's
-                // toString(), then updates the list with the filtered items.
+                // The adapter's filter runs asynchronously and matches on the color's name and
+                // code, then updates the list with the filtered items.
                 colorAdapter?.filter?.filter(newText)
                 return true
             }
@@ -97,20 +104,84 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer follows the fragment's lifecycle, and each emission replaces the adapter,
-        // which drops any active search filter; a null data field throws at the !! below.
+        // The observer follows the fragment's lifecycle, and each emission replaces the adapter;
+        // a null data field throws at the !! below.
         authenticationViewModel.colorLiveData
             .observe(this, { body ->
                 colorAdapter = ColorAdapter(requireContext(), body.data!!)
                 requireView().listViewColors.adapter = colorAdapter
+                // A new adapter starts with all colors, so the text in the search view is applied
+                // again to keep the list in line with it.
+                colorAdapter?.filter?.filter(requireView().searchViewColor.query)
             })
     }
 
     /**
      * Adapter to manage color list
-     * @property list ArrayList<Color>
+     * @property list ArrayList<Color> all colors, whatever the search; the superclass works on a
+     * copy, so filtering never changes this list
      */
-    class ColorAdapter(context: Context, val list: ArrayList<Color>) : ArrayAdapter<Color>(context, 0, list) {
+    class ColorAdapter(context: Context, val list: ArrayList<Color>) :
+        ArrayAdapter<Color>(context, 0, ArrayList(list)) {
+
+        /**
+         * Search terms that the displayed rows were filtered with, emphasized in the color names.
+         */
+        private var shownTerms: List<String> = emptyList()
+
+        private val colorFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val terms = searchTerms(constraint)
+                // Without any term every color is kept.
+                val found = list.filter { color -> terms.all { term -> isMatch(color, term) } }
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shownTerms = searchTerms(constraint)
+                // Refresh the rows once, after the whole content has been replaced.
+                setNotifyOnChange(false)
+                clear()
+                addAll((results.values as List<*>).filterIsInstance<Color>())
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return colorFilter
+        }
+
+        private fun searchTerms(query: CharSequence?): List<String> {
+            return query?.split(" ").orEmpty().filter { it.isNotBlank() }
+        }
+
+        /**
+         * A term matches anywhere in the name. Only a term starting with "#" is compared with the
+         * code, so that ordinary words do not match hex digits by accident.
+         */
+        private fun isMatch(color: Color, term: String): Boolean {
+            return color.name.orEmpty().contains(term, ignoreCase = true) ||
+                (term.startsWith("#") && color.code.orEmpty().startsWith(term, ignoreCase = true))
+        }
+
+        /**
+         * Returns the name with every occurrence of the shown search terms in bold.
+         */
+        private fun highlightTerms(name: String): CharSequence {
+            val highlighted = SpannableString(name)
+            shownTerms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
 
         /**
          * Rows are recycled: the given convertView is reused, and a row is inflated only when none
@@ -127,7 +198,7 @@
             val textViewName = convertView!!.textViewName
             val imageViewColor = convertView.imageViewColor
             // Populate the data into the template view using the data object
-            textViewName.text = color?.name
+            textViewName.text = highlightTerms(color?.name.orEmpty())
             // A missing or blank code falls back to the accent color; otherwise parseColor reads
             // strings such as "#FF0000" and throws IllegalArgumentException on text it cannot
             // parse.
